The location title is often wrong right after the VPN connects or disconnects. A vpn_state of 0 or 1 starts exactly one public-IP lookup. That lookup can run before traffic has moved to the new route, so it reports the old country, and the title keeps that stale country until the next state event.

Overlapping lookups are also not ordered. A slow earlier answer can overwrite a newer one. Lookups still in flight also outlive the view.

The title should settle on the country actually in effect after a state change. Only the newest answer should count, and nothing should keep running after the view is destroyed.

When a vpn_state event arrives, onVpnStateObject casts the payload to an int. For 0 or 1 it calls fetchIpInfo(this) once. fetchIpInfo subscribes to CommonUtils.requestIpInfo() on the main thread. On success it lower-cases the country, applies the existing "cn" check, and hands the IpInfo to showLocation. On failure it passes null, which leaves the title alone. The Disposable that subscribe returns is thrown away. So each state change produces a single answer, and nothing ties that answer to when it was asked for.

This breaks in two ways. First, the timing. The state event fires around the moment the tunnel comes up or goes down. A lookup sent at that instant can easily leave through the old route. Suppose the title shows "us", state 1 arrives, and the lookup still sees the home address. The answer is "us" again. After that nothing asks a second time, so the title says the old country for the whole session. The mirror case happens on disconnect: the title keeps showing the VPN exit country.

Second, ordering. Because the subscriptions are never kept, two lookups can be in flight at once. That happens when states 1 and 0 arrive close together, or when the state handler fires while onReady's first lookup is still pending. Whichever answer comes back last wins, even if it was the first one sent. The same discarded handle means a lookup started just before onDestroyView still calls showLocation afterwards. The isDetached check there does not cover a fragment whose view is gone but which is still attached.

I want the lookups to be follow-ups tied to the state change, not a single shot. After a 0 or 1 state, the fragment schedules a short, bounded series of further lookups. I use RxJava's Observable.interval(RECHECK_INTERVAL_SECONDS, TimeUnit.SECONDS).take(RECHECK_COUNT), with both constants set to 3. That gives extra lookups at about 3, 6 and 9 seconds, each observed on the main thread and each calling fetchIpInfo(this). RxJava is already how the file talks to the lookup, so the only new imports are io.reactivex.Observable and java.util.concurrent.TimeUnit. A fixed interval with a count is simpler to read and reason about than a table of uneven delays, and three tries over nine seconds is plenty for a route switch.

The series should not always run to the end. If the location has visibly moved, there is nothing left to correct. So the fragment remembers what it showed when the state changed. showLocation already knows when it writes a title: it does so only when NodeManager has a non-empty name for the code. At that point it records the lower-cased code in a new field, shownCountry. onVpnStateObject copies that value into countryBeforeStateChange before scheduling anything. After a successful lookup, the success path in fetchIpInfo calls stopRechecksIfMoved with the lower-cased country it already computed. If that country differs from countryBeforeStateChange, the remaining follow-ups are cancelled. Lower-casing both sides is deliberate: the "cn" check already lower-cases, and the comparison must agree with it.

I considered comparing full IP addresses instead of country codes. But the only property the title shows is the country, and a change of address inside the same country doesn't change what the user sees. I also considered polling until the country changes with no upper bound. That would hammer the lookup service forever when the VPN exit is in the user's own country, where the country never changes. The bounded series handles that case: it simply runs out after three extra lookups.

If nothing had been shown before the state change, countryBeforeStateChange is null. Then there is no basis for "moved", and the series runs to its end. That is the safe choice, because the first answer might still be the pre-switch one.

For ordering, fetchIpInfo now keeps the Disposable from subscribe in ipInfoRequest. Before starting a new lookup, it disposes the previous one. With observeOn(mainThread), disposing also stops a pending delivery that has not yet run. So only the newest lookup can reach showLocation or stopRechecksIfMoved. This applies whichever view was passed in. Every caller here passes this fragment, and I note that in the method's javadoc rather than pretending the handle is per view. One trade-off: if the service is slower than three seconds, each follow-up cancels the one before it. The final follow-up is never superseded by the series, so it still completes, and the title still ends on a fresh answer.

The order inside onVpnStateObject matters a little. I schedule the follow-ups first and then start the immediate lookup. That way the immediate answer can already cancel the series if it shows a new country. scheduleRechecks itself calls cancelRechecks first, so a second state change restarts the series instead of stacking two timers. Each state change also takes a fresh countryBeforeStateChange snapshot.

onDestroyView keeps removing both EventBus callbacks as before. It then cancels the follow-up series and disposes ipInfoRequest. No lookup answer arrives, and no new lookup is started, once the views are gone. The class header comment said only that both subscriptions are disposed there and that state 0 or 1 triggers "a new lookup". It now describes the follow-ups, the newest-answer rule and the extra disposal, so it stays true.

Some behaviour stays exactly as it is. The failure path still calls showLocation(null) inside its try/catch and leaves the title unchanged. The "cn" check and its call to VpnManager.INSTANCE.setPermitted(false) are untouched, and they run on every follow-up just as on the first lookup. showLocation still ignores null and unknown codes. onIpInfoObject still passes bus events straight to showLocation. Those events update shownCountry when they write a title, so they also count as "what is shown" for the next state change. Other state values still start nothing.

Here is an example. The title shows the name for "us", and state 1 arrives. Today, one lookup returns "us" and the title stays as it is indefinitely. With the change, countryBeforeStateChange is "us" and the immediate lookup returns "us", so the series continues. At about 3 seconds a follow-up returns "DE". It is lower-cased to "de" for the comparison, the title shows NodeManager's name for "DE", and the remaining follow-ups at 6 and 9 seconds are cancelled. A second case: the title shows "us" and the VPN exit is also in the US. Every lookup returns "us", the title never changes, and exactly four lookups run in total before the series ends.

A test should pin down several things. Advance a test scheduler past 3, 6 and 9 seconds and check that a follow-up lookup runs at each step when the country stays the same. Check that none runs after a differing country has been reported. Check that a second state change mid-series restarts the count. Check that an older lookup answering after a newer one has started cannot change the title. Check that onDestroyView leaves no timer or lookup alive.

@@ -2,8 +2,11 @@
  * Shows the country of the device's current public IP. onReady subscribes to "ip_info" and
  * "vpn_state" events and starts a lookup through CommonUtils.requestIpInfo. Results reach
  * showLocation, which maps the country code to a name through NodeManager and writes it into the
- * title. A vpn_state value of 0 or 1 triggers a new lookup, and tapping the info area opens
- * LocationActivity. Both subscriptions are disposed in onDestroyView.
+ * title. A vpn_state value of 0 or 1 triggers a new lookup plus a short series of follow-up
+ * lookups, because the public address may still be switching over; the follow-ups stop once the
+ * country differs from the one shown when the state changed. Only the newest lookup may update
+ * the title, and tapping the info area opens LocationActivity. Both subscriptions, the lookup in
+ * flight and any pending follow-ups are disposed in onDestroyView.
  */
 package com.dradatro.app.anyvpn.ui.home;
 
@@ -30,8 +33,11 @@
 import app.vpn.presenter.ConnectViews;
 import app.vpn.event.EventBus;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 
 public class WhatsIPFragment extends BaseMvpFragment implements ConnectViewWithInfo {
@@ -45,6 +51,21 @@
     public Disposable ipInfoSubscription;
     public Disposable vpnStateSubscription;
 
+    // Follow-up lookups after a VPN state change: RECHECK_COUNT of them, RECHECK_INTERVAL_SECONDS
+    // apart, so a lookup that ran before the tunnel took over the route is corrected.
+    private static final long RECHECK_INTERVAL_SECONDS = 3;
+    private static final long RECHECK_COUNT = 3;
+
+    // The lookup currently in flight; starting a new one drops it, so a slow older answer can
+    // never overwrite a newer one.
+    private Disposable ipInfoRequest;
+    // The pending follow-up lookups, or null when none are scheduled.
+    private Disposable recheckTimer;
+    // Lower-cased country code of the location last written into the title, or null.
+    private String shownCountry;
+    // The value of shownCountry when the latest VPN state change arrived.
+    private String countryBeforeStateChange;
+
     public BasePresenter presenter;
 
     @Override
@@ -65,6 +86,13 @@
         // fragment whose views are gone.
         EventBus.instance.removeCallbacks(vpnStateSubscription);
         EventBus.instance.removeCallbacks(ipInfoSubscription);
+        // The lookup in flight and any follow-ups are dropped too, so no answer arrives and no
+        // new lookup starts after the views are gone.
+        cancelRechecks();
+        if (ipInfoRequest != null) {
+            ipInfoRequest.dispose();
+            ipInfoRequest = null;
+        }
 
         super.onDestroyView();
     }
@@ -101,15 +129,21 @@
             if (!TextUtils.isEmpty(countryName)) {
                 String locationTitle = String.format(getString(R.string.local_location), countryName);
                 tvLocationTitle.setText(locationTitle);
+                // Remembered so that follow-up lookups can tell whether the location has moved.
+                shownCountry = countryCode == null ? null : countryCode.toLowerCase();
             }
         }
     }
 
     /**
-     * The view to update is a parameter; every caller here passes this fragment.
+     * The view to update is a parameter; every caller here passes this fragment. Starting a
+     * lookup drops the one still in flight, whichever view it was for.
      */
     public void fetchIpInfo(ConnectViewWithInfo currentView) {
-        CommonUtils.requestIpInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(ipInfo -> {
+        if (ipInfoRequest != null) {
+            ipInfoRequest.dispose();
+        }
+        ipInfoRequest = CommonUtils.requestIpInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(ipInfo -> {
             String country = ipInfo.country;
             // The code is lower-cased so the check below ignores case; a null country throws here,
             // and RxJava routes that to the error handler, which shows null.
@@ -120,6 +154,7 @@
                 VpnManager.INSTANCE.setPermitted(false);
             }
             currentView.showLocation(ipInfo);
+            stopRechecksIfMoved(country);
         }, e -> {
             if (e != null) {
                 e.printStackTrace();
@@ -160,10 +195,49 @@
     public void onVpnStateObject(Object msg) {
         // The payload must be an Integer, or the cast throws.
         int state = (int) msg;
-        // Only states 0 and 1 start a new lookup; other values are ignored.
+        // Only states 0 and 1 start a new lookup; other values are ignored. The follow-ups are
+        // scheduled before the first lookup so that its answer can already cancel them.
         if (state == 1 || state == 0) {
+            countryBeforeStateChange = shownCountry;
+            scheduleRechecks();
             fetchIpInfo(this);
         }
     }
 
+    /**
+     * Schedules the follow-up lookups for a VPN state change, replacing any earlier series.
+     */
+    private void scheduleRechecks() {
+        cancelRechecks();
+        recheckTimer = Observable.interval(RECHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(RECHECK_COUNT)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> fetchIpInfo(this), e -> {
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    private void cancelRechecks() {
+        if (recheckTimer != null) {
+            recheckTimer.dispose();
+            recheckTimer = null;
+        }
+    }
+
+    /**
+     * Ends the follow-up lookups once a lookup reports a country other than the one shown when
+     * the VPN state changed. With nothing shown before the change there is nothing to compare
+     * against, and the series runs to its end.
+     */
+    private void stopRechecksIfMoved(String country) {
+        if (recheckTimer == null || countryBeforeStateChange == null) {
+            return;
+        }
+        if (!countryBeforeStateChange.equals(country)) {
+            cancelRechecks();
+        }
+    }
+
 }
